The audio recording screen is harder to follow than it needs to be. The Back handler repeats the same branch for each of the three settings panels, so a fourth panel would need a fourth copy or Back would skip it. The screen setup code also holds the full record-button logic, including deeply nested permission checks with two separate start calls, and the bodies that open each panel. Simplify this so each decision is stated once and setup only does the wiring. What the user sees, which permissions are requested and when recording starts must stay exactly as they are.

The Back handler starts with a local flag, `bopen`, and three branches that differ only in a class name and a field. Each asks whether `mFragment` is an instance of one panel class and whether the matching field is visible, then sets the flag and calls `clearFragment()`. After the chain the flag is tested once and the method returns. So three copies of one decision, plus a flag to carry the answer a few lines down, all express a single idea: if a settings panel is open, close it and do nothing else.

The cause is that the handler works out which panel is open, although nothing after that depends on which one it is. All three branches do the same thing. The answer is already held in `mFragment`, which the one-argument `changeFragment` sets to whatever panel it has been given. The type tests only rediscover what that field already says, and they tie the Back handler to the full list of panel classes for no benefit.

The question is whether dropping the type tests could widen the condition. The one-argument `changeFragment` is private, and the places that call it are the click handlers for `btnNs`, `btnEffect` and `btnRight`. Each passes the panel field it has just made sure is filled. So when `mFragment` is an `AudioEffectFragment`, it is the same object as `mAudioEffectFragment`, and the same holds for the other two. Asking `mFragment.isVisible()` therefore asks the same object the same question as before. A null test in front covers the state in which no panel has been opened, where `instanceof` was false on its own.

Two inputs show this. Suppose the noise panel is open and the user presses Back. Under the present lines the first `instanceof` is false, the second is true, `mAudioNSFragment.isVisible()` is true, `bopen` becomes true, the panel is cleared and the method returns. Under the new lines `mFragment` is that same noise fragment, it is visible, it is cleared, and the method returns. Now suppose nothing has been opened, so `mFragment` is null. At present all three type tests fail, `bopen` stays false and the exit dialog is built. In the new form the null test fails and the same dialog code is reached.

There is a middle case: a panel has been set as current but is not visible, for example because its transaction has not yet taken effect. Today the matching branch fails on `isVisible()`, the remaining branches fail on type, and the dialog appears. The single condition fails on `isVisible()` as well and falls through to the dialog, so I keep the visibility test and do not rely on the null test alone. Dropping it would look simpler still, but it would change what Back does in that window.

The condition is only as sound as the claim that nothing but a settings panel reaches `mFragment`. To make that easy to see, I want the three bodies that open a panel to sit directly beside the one-argument `changeFragment`. Today they are spread through `onCreate`, with the `btnRight` one apart from the other two, so a reader checking the claim has to search a long method. With `showNsPanel`, `showEffectPanel` and `showVolumePanel` next to the assignment, the claim can be checked in one look. A fourth opener would naturally go in the same place, and Back would handle it without being touched.

I considered folding the three openers into one generic helper that takes a supplier and a setter. That would shorten them on paper, but each one lazily fills its own field, and the effect panel also needs `setFilterType(nEffectIndex)` before it is shown. A helper would need parameters for all of that and would read worse than three short methods. Creating the fragments up front would remove the null checks, but it would change when they are built, which is not wanted here. The lazy creation and the order inside each body stay as they are.

The record button is the other knot. Its lambda tests whether a recording is running, then the platform version, then the two permissions, then whether anything is missing, and it reaches `startRecord()` from two different depths. The body is correct, but the reader has to match up closing braces to see which `else` belongs to which test. It also sits in the middle of view setup, where one line saying what the button does would be enough.

Moved into a method of its own, `onRecordClick`, the same tests can be written as early returns. A running recording is stopped and the method ends. Below `M` there is nothing to ask for at run time, so recording starts and the method ends. After that the list of missing permissions is built exactly as now. An empty list starts the recording, and anything else goes to `requestPermissions`. The order of the checks is unchanged, and so is the order in which permissions are put in the list.

I keep the version test as an explicit early return and do not split the permission lookup into a further helper. `checkSelfPermission` and `requestPermissions` called on the activity exist only from `M` on, and a visible `SDK_INT` guard in the same method is what both a reader and the platform's static checks look for. A separate helper would need an annotation or a second guard. The price is that `startRecord()` still appears twice, but both calls now sit at the same depth, each directly under the condition that allows it.

Some values for the button. On API 28 with neither permission granted, the present code collects `WRITE_EXTERNAL_STORAGE` and then `RECORD_AUDIO` and requests both with `CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS`. The new method builds the same two-element array and passes the same code. On API 30 without microphone access, the storage test is skipped by the `Q` comparison in both forms and only `RECORD_AUDIO` is requested. On API 22 both forms go straight to `startRecord()`. On API 30 with microphone access granted the list is empty and both start at once.

One comment goes stale with this. In `initPath`, the note on why `Q` and later need no storage permission says that this matches the permission check in `onCreate`. The check will live in `onRecordClick`, so the comment has to point there. The link between the two is worth keeping accurate: the `SDK_INT >= Q` that chooses the output kind and the `SDK_INT < Q` that guards the storage permission have to move together if either ever changes.

As for callers, other classes in the program call `onBackPressed()` on this activity and hide the `audioListParant` view through `$`. `onBackPressed()` keeps its signature and its behaviour, and nothing here touches that view or its id. The new methods are all private, so they add nothing to what other classes can reach. I assume the base activity does not already declare methods with the same names; a compile will settle that at once.

A test should pin down behaviour, not structure. For Back, it should open each of the three panels in turn and check that one press closes the panel without a dialog, and that a second press brings the dialog up. It should also open one panel after another and check that the last one opened is the one closed. For the button, the useful cases are the version and grant combinations above, checking the exact array requested, and a press during recording, which must stop it without asking for any permission. For the effect panel, reopening it after a choice should still show the chosen index.

@@ -154,6 +154,32 @@
     public static boolean enableAppRecord;
     private boolean enableUri;
 
+    private void showNsPanel() {
+        if (mAudioNSFragment == null) {
+            mAudioNSFragment = AudioNSFragment.newInstance();
+        }
+        changeFragment(mAudioNSFragment);
+    }
+
+    private void showEffectPanel() {
+        if (mAudioEffectFragment == null) {
+            mAudioEffectFragment = AudioEffectFragment.newInstance();
+        }
+        // Passes the last chosen effect index so the panel opens showing the current selection.
+        mAudioEffectFragment.setFilterType(nEffectIndex);
+        changeFragment(mAudioEffectFragment);
+    }
+
+    private void showVolumePanel() {
+        if (mVolumeFragment == null) {
+            mVolumeFragment = VolumeFragment.newInstance();
+        }
+        changeFragment(mVolumeFragment);
+    }
+
+    /**
+     * Shows a settings panel and remembers it as the one that Back closes.
+     */
     private void changeFragment(Fragment target) {
         this.mFragment = target;
         changeFragment(R.id.fragmentParent, target);
@@ -162,20 +188,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean bopen = false;
-        // When one of the three settings panels is the current and visible fragment, Back only
+        // mFragment only ever holds a settings panel. While that panel is visible, Back only
         // closes it and never shows the exit dialog.
-        if (mFragment instanceof AudioEffectFragment && mAudioEffectFragment.isVisible()) {
-            bopen = true;
+        if (mFragment != null && mFragment.isVisible()) {
             clearFragment();
-        } else if (mFragment instanceof AudioNSFragment && mAudioNSFragment.isVisible()) {
-            bopen = true;
-            clearFragment();
-        } else if (mFragment instanceof VolumeFragment && mVolumeFragment.isVisible()) {
-            bopen = true;
-            clearFragment();
-        }
-        if (bopen) {
             return;
         }
         // Confirming stops any running recording before finishing. Cancel only closes the dialog.
@@ -261,7 +277,7 @@
 
     private void initPath() {
         // On Q and later the output goes through MediaStore and needs no storage permission, which
-        // matches the permission check in onCreate.
+        // matches the permission check in onRecordClick.
         enableUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         mContentValues = null;
         ExportConfiguration exportConfiguration = BaseSdkEntry.getSdkService().getExportConfig();
@@ -320,6 +336,38 @@
         mWvRecording.setRecordingPause(false);
     }
 
+    /**
+     * Stops a running recording. Otherwise starts one at once if no permission is missing, or asks
+     * for the missing ones and leaves the start to onRequestPermissionsResult.
+     */
+    private void onRecordClick() {
+        if (AudioRecordEntry.isRecording()) {
+            stopRecord();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startRecord();
+            return;
+        }
+        // 先创建需要权限的集合，再来检查
+        List<String> permissions = new ArrayList<>();
+        // 对于用到的外存读写权限，需要先来动态申请
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (permissions.isEmpty()) {
+            startRecord();
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[permissions.size()]),
+                CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS);
+    }
+
     private void stopRecord() {
         // Stops the waveform loop first. The button icon is reset only when onRecordSuccess
         // arrives.
@@ -362,37 +410,7 @@
             }
         });
         mButton = (ImageView) $(R.id.btnAudioRecorder);
-        mButton.setOnClickListener(v -> {
-            if (AudioRecordEntry.isRecording()) {
-                stopRecord();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 先创建需要权限的集合，再来检查
-                    List<String> permissions = new ArrayList<>();
-                    // 对于用到的外存读写权限，需要先来动态申请
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.RECORD_AUDIO);
-                    }
-                    // Recording starts here only if nothing is missing. Otherwise
-                    // onRequestPermissionsResult starts it after the grant.
-                    if (!permissions.isEmpty()) {
-                        String[] params = permissions.toArray(new String[permissions.size()]);
-                        requestPermissions(params,
-                                CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS);
-                    } else {
-                        startRecord();
-                    }
-                } else {
-                    startRecord();
-                }
-            }
-        });
+        mButton.setOnClickListener(v -> onRecordClick());
         tvDuration = (TextView) $(R.id.tvDuration);
         mCustomMenuView = (CustomMenuView) $(R.id.cvAudioSource);
         final ArrayList<String> menus = new ArrayList<>();
@@ -407,21 +425,8 @@
         // The callback is registered here and cleared in onDestroy, so events after teardown are
         // not delivered to this activity.
         AudioRecordEntry.setCallBack(mListener);
-        $(R.id.btnNs).setOnClickListener(v -> {
-            if (mAudioNSFragment == null) {
-                mAudioNSFragment = AudioNSFragment.newInstance();
-            }
-            changeFragment(mAudioNSFragment);
-        });
-        $(R.id.btnEffect).setOnClickListener(v -> {
-            if (mAudioEffectFragment == null) {
-                mAudioEffectFragment = AudioEffectFragment.newInstance();
-            }
-            // Passes the last chosen effect index so the panel opens showing the current
-            // selection.
-            mAudioEffectFragment.setFilterType(nEffectIndex);
-            changeFragment(mAudioEffectFragment);
-        });
+        $(R.id.btnNs).setOnClickListener(v -> showNsPanel());
+        $(R.id.btnEffect).setOnClickListener(v -> showEffectPanel());
 
         // If a recording is already in progress when the screen is created, the stop icon and
         // waveform loop are restored.
@@ -432,12 +437,7 @@
         btnRight.setText("");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.velite_config, 0);
-        btnRight.setOnClickListener(v -> {
-            if (mVolumeFragment == null) {
-                mVolumeFragment = VolumeFragment.newInstance();
-            }
-            changeFragment(mVolumeFragment);
-        });
+        btnRight.setOnClickListener(v -> showVolumePanel());
         // 切换到其他页签时隐藏录音列表
         $(R.id.cbRecord).setOnClickListener(v -> $(R.id.audioListParant).setVisibility(View.GONE));
         $(R.id.cbFiles).setOnClickListener(v -> {
